The toast checks in the calculator screen tests can pass on a message left over from an earlier tap. The toast helper reads whatever toast came last in the whole test. So a check only proves something when the expected text differs from the message before it. Nothing checks that a calculation which should go through raises no message at all. This matters most where the power is optional. Every message check should depend only on the tap just made. The successful presses in the empty-input, mode-switch and keypad tests should be shown to raise no message.

The test class drives calculators 7 to 12 through a few small helpers. For toasts, the only one is toast(). It returns the text of ShadowToast.getTextOfLatestToast(), and String.valueOf turns a missing toast into the text "null". Robolectric clears its record of toasts between tests, but not within one. Inside a test method, the latest toast is simply the newest one shown since the test began, and no tap or open clears it. The click helper taps the view and idles the main looper. It does nothing about toasts.

This makes every toast assertion weaker than it reads. When the test asserts "Enter all fields" after a press of the calculate button, it does not prove that this press showed the message. It only proves that the newest toast anywhere in the test has that text. The test author already noticed this. The comment under the VSWR case on the return-loss screen says the second message differs, "and that is what shows the second toast is a new one". The proof rests on the expected messages happening to alternate. The same two messages in a row could never be told apart.

A second gap follows from the first. Nothing in these tests says that a press with good input raises no message. Take the radiated-power screen in emptyFieldsShowEachScreensMessage. The first press with nothing typed shows "Enter at least the VSWR". Then the VSWR is typed and calculate is pressed again, with no power. The whole point of that step is that the power is optional. Yet if the screen wrongly showed the VSWR message a second time, toast() would still return "Enter at least the VSWR", and no assertion looks at toasts there. The percentage answer being filled does not rule out a stray message either.

The cause lies in the helpers, so the fix belongs there. I want click to start each tap with an empty toast record. Then both toast() and a count of toasts describe only what that tap did. ShadowToast already offers reset(), which clears the shown toasts, and shownToastCount(), which reports how many there are. The class already imports ShadowToast, so neither call needs a new import. Calling reset() just before performClick means each click sees only its own toasts. A message raised while the activity is built in open is cleared by the first click too, and no test relies on such a message.

I considered another way: take the count before the tap and compare it after, and leave the record alone. That would need a field to hold the count between click and toast(). It would also leave toast() able to return an old text when no new toast came, which is the very problem. Resetting inside click is simpler, and it makes toast() honest without changing how any test calls it. Tests only ever read a toast straight after the click that should raise it, so no check loses a toast it depends on.

With the reset in place, a count helper is what lets a test say "no message". Asserting toast() equals "null" would work, but it reads poorly. A count also catches the case where one tap raises two toasts, which toast() alone would hide. I add toastCount(), which returns ShadowToast.shownToastCount(). After a message about missing input it should be 1. After a calculation that goes through it should be 0. assertEquals with an int literal and an int binds to the long overload of JUnit's assertEquals, which is fine.

Next, the tests. In emptyFieldsShowEachScreensMessage, each message check gets a count of 1 beside it. On the return-loss screen in power mode, I add a case the old helper could not test properly: type only the forward power and press calculate again. That should still give "Enter all fields", since the existing comment says power mode needs both powers. Under the old helper, that assertion would pass even if the second press showed nothing. With the reset, it can only come from the second press. Then, after the switch to VSWR mode and its "Enter a value" message, typing VSWR 2 and pressing calculate should give a count of 0, toast() as "null", and the answer 9.54243. That matches -20 log10(1/3), which the other tests already expect.

On the radiated-power screen, the press with VSWR 2 and no power gets a count of 0 before the existing percentage checks. Under the present lines, toast() there would return "Enter at least the VSWR" whatever that press did. Under the new lines the record is empty before the press, so a stray message gives a count of 1 and fails. The transmission-line case keeps its single message check, now with a count of 1. I add no successful press there, because I would have to guess which fields attenuation mode needs.

The EIRP/ERP screen's message says "Enter at least the transmitter power", so the other fields are optional. The keypad test already shows an empty cable loss counting as zero. I therefore add one step: type 30 for the transmitter power alone and press calculate. I expect a count of 0 and an EIRP of "30". That relies on an empty gain also counting as zero, which the wording of the message suggests and which this test now pins down. The earth-curve case on the Fresnel screen gets the same treatment. After "Enter a value", a 10 km link gives 1.47 m and no toast, the same figure modeSwitchShowsOnlyItsFieldsAndClearsTheLast already expects.

In modeSwitchShowsOnlyItsFieldsAndClearsTheLast, the power-mode press with 100 and 1 is made only to produce an answer the switch then clears. Nothing checks that it went through cleanly, so it gets a count of 0. The VSWR press and the earth-curve press later in that test get the same check. The check is cheap and sits beside assertions about the answer that already hold.

In appKeypadFillsTheFocusedField, the keypad equals key on the EIRP screen gets a count of 0. The empty cable loss there should be quiet, not a reason for a message. On the return-loss screen, pressing 2 before any field is touched gives "Select the known value". A count of 1 makes that precise. After touching the VSWR field, pressing 2 should raise nothing, because the key now has a target. The keypad calculate key should also raise nothing. I leave the refused second decimal point on the EIRP screen without a toast assertion. The test says only that it is refused, not whether a message explains it, and I do not want to fix behaviour the code may not promise.

The header comment describes what click does, so it needs a clause saying click clears earlier toasts before tapping. The comment on toast() should say that it sees only the latest click's toast. The comment under the first VSWR message, which claimed the differing text was the evidence, would now be misleading. I shorten it to say only why the message differs. I drop no existing assertion and loosen none. Every old check stays, and each now carries more weight.

To sum up the effect with values: on screen 9, the second press today leaves toast() at "Enter at least the VSWR" no matter what. Afterwards the record starts empty, and that press must end with a count of 0. On screen 7 in power mode with only "1" typed, a second press that raised no message would today still read "Enter all fields" and pass. Afterwards toast() would read "null" and the count 0, and both assertions would fail.

@@ -2,7 +2,8 @@
  * Drives calculators 7 to 12 under Robolectric, with every step acting on the screen field set by
  * the latest open. open writes the "useDeviceKeyboard" preference before building the activity,
  * and it defaults to true, so each test picks either the device keyboard or the app keypad. click
- * idles the main looper after each tap so that posted work finishes before the next assertion. The
+ * clears the toasts shown so far, taps, and idles the main looper so that posted work finishes
+ * before the next assertion; toast checks therefore only see what the latest tap raised. The
  * tests come in two groups: one worked calculation per calculator, then the rules they share,
  * namely the messages for missing input, mode switches that hide other fields and clear old
  * values, and keypad entry into the focused field.
@@ -56,6 +57,9 @@
     }
 
     private void click(int id) {
+        // Clearing the toasts first means toast() and toastCount() report only what this tap
+        // brought up, never a message left over from an earlier tap.
+        ShadowToast.reset();
         screen.findViewById(id).performClick();
         // Idling after each click lets work that the click posted, such as updates to fields or
         // visibility, finish before the test reads views.
@@ -86,9 +90,16 @@
     }
 
     private String toast() {
+        // Only a toast raised by the latest click is seen, because click clears the earlier ones.
         // String.valueOf turns a null into the text "null", so the assertion still compares two
         // strings.
         return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    private int toastCount() {
+        // The number of toasts the latest click brought up: 0 after a calculation that went
+        // through, 1 after a message about missing input.
+        return ShadowToast.shownToastCount();
     }
 
     // --- one calculation per calculator ---
@@ -189,20 +200,36 @@
         open(7);
         click(R.id.radioRL0);
         click(R.id.bBasicCalc);
-        // Power mode needs both powers, so the multi-field message comes up.
+        // Power mode needs both powers, so the multi-field message comes up, once.
         assertEquals("Enter all fields", toast());
+        assertEquals(1, toastCount());
+        type(R.id.etRLForPow, "1");
+        click(R.id.bBasicCalc);
+        // One power is still not enough. The message is the same as before, and since click
+        // clears the earlier toasts, this one can only come from the second press.
+        assertEquals("Enter all fields", toast());
+        assertEquals(1, toastCount());
         click(R.id.radioRL3);
         click(R.id.bBasicCalc);
-        // VSWR mode takes a single input, so its message differs, and that is what shows the
-        // second toast is a new one.
+        // VSWR mode takes a single input, so its message differs.
         assertEquals("Enter a value", toast());
+        assertEquals(1, toastCount());
+        type(R.id.etRLVswr, "2");
+        click(R.id.bBasicCalc);
+        // Once the value is there the calculation goes through without a message.
+        assertEquals(0, toastCount());
+        assertEquals("null", toast());
+        assertEquals("9.54243", text(R.id.tvRLAnsValue));
 
         open(9);
         click(R.id.bBasicCalc);
         // Only the VSWR is required on this screen; the power is optional.
         assertEquals("Enter at least the VSWR", toast());
+        assertEquals(1, toastCount());
         type(R.id.etERPVswr, "2"); // no power: the percentages only
         click(R.id.bBasicCalc);
+        // Leaving out the optional power raises no message.
+        assertEquals(0, toastCount());
         assertEquals("88.89 %", text(R.id.tvERPFwdPercValue));
         // With no power typed, the power answers stay empty while the percentages are filled.
         assertEquals("", text(R.id.tvERPFwdPowValue));
@@ -211,15 +238,28 @@
         click(R.id.rbTransAtt);
         click(R.id.bBasicCalc);
         assertEquals("Enter all fields", toast());
+        assertEquals(1, toastCount());
 
         open(11);
         click(R.id.bBasicCalc);
         assertEquals("Enter at least the transmitter power", toast());
+        assertEquals(1, toastCount());
+        type(R.id.etEirpErpTxPow, "30"); // no cable loss and no gain
+        click(R.id.bBasicCalc);
+        // With only the transmitter power, the calculation goes through and the EIRP equals it.
+        assertEquals(0, toastCount());
+        assertEquals("30", text(R.id.tvERPAnsEirpDbmValue));
 
         open(12);
         click(R.id.rbFresnelZoneEarthCurve);
         click(R.id.bBasicCalc);
         assertEquals("Enter a value", toast());
+        assertEquals(1, toastCount());
+        type(R.id.etFresnelZoneLinkDist, "10");
+        select(R.id.spFresnelZoneLinkDist, 1); // km
+        click(R.id.bBasicCalc);
+        assertEquals(0, toastCount());
+        assertEquals("1.47 m", text(R.id.tvFresnelZoneAnsMetricValue));
     }
 
     @Test
@@ -232,6 +272,8 @@
         type(R.id.etRLForPow, "100");
         type(R.id.etRLRefPow, "1");
         click(R.id.bBasicCalc);
+        // Both powers were given, so this calculation raises no message.
+        assertEquals(0, toastCount());
         click(R.id.radioRL3);
         assertEquals(false, shown(R.id.etRLForPow));
         assertEquals(false, shown(R.id.spRLForPow));
@@ -243,6 +285,7 @@
         assertEquals("Enter value:", text(R.id.tvRLEnterValues));
         type(R.id.etRLVswr, "2"); // rho = 1/3: 9.54243 dB
         click(R.id.bBasicCalc);
+        assertEquals(0, toastCount());
         assertEquals("9.54243", text(R.id.tvRLAnsValue));
 
         open(12);
@@ -252,6 +295,8 @@
         type(R.id.etFresnelZoneLinkDist, "10");
         select(R.id.spFresnelZoneLinkDist, 1); // 1000 * 10^2 / 68032 = 1.47 m at 5 km
         click(R.id.bBasicCalc);
+        // The earth curve needs only the link distance, so no message comes up.
+        assertEquals(0, toastCount());
         assertEquals("1.47 m", text(R.id.tvFresnelZoneAnsMetricValue));
         assertEquals(" @ 5 km", text(R.id.tvFresnelZoneAnsMetricSymbol));
     }
@@ -270,6 +315,8 @@
         click(R.id.bNSKB5);
         click(R.id.bNSKBDot); // a second point is refused
         click(R.id.bNSKBCalc);
+        // The empty cable loss raises no message.
+        assertEquals(0, toastCount());
         assertEquals("30", text(R.id.etEirpErpTxPow));
         // The second point after "6." is refused, so the gain is 6.5 and not 6.5 with a trailing
         // point.
@@ -285,9 +332,13 @@
         assertEquals(true, shown(R.id.numberSignedKeyboard));
         click(R.id.bNSKB2); // no field touched yet
         assertEquals("Select the known value", toast());
+        assertEquals(1, toastCount());
         touch(R.id.etRLVswr);
         click(R.id.bNSKB2);
+        // With a field touched, the key goes into it and no message comes up.
+        assertEquals(0, toastCount());
         click(R.id.bNSKBCalc);
+        assertEquals(0, toastCount());
         // VSWR 2 gives rho = 1/3 and -20 log10(1/3) = 9.54243 dB.
         assertEquals("9.54243", text(R.id.tvRLAnsValue));
     }
